The screen test helpers can follow a screen that starts another one, but not one that starts another for a result. A test today has to dig the request out of the Robolectric shadow itself, open it, and then hand the finished screen's result back by calling the asker's result callback with a request code it guesses. Nothing ties the opened screen to the one that asked, and pressing back is not supported at all. Tests should be able to open a screen started for a result, finish it by a tap or by back, and have its result reach the asking screen as the system would deliver it.

The helpers cover one direction of navigation well. `started` drains the plain started-activity queue of a screen and returns the matching Intent; `open` and `build` turn that Intent into a created, started and resumed activity and remember its controller in `OPENED` so `close` can tear it down. `tap` clicks a view and runs the main looper. There is nothing for the other half of an Android round trip: a screen that calls startActivityForResult, the screen it opens doing its work and finishing, and the result arriving back at the screen that asked.

What the tests do instead shows the gap. The start tests open the sign-in screen with `Screens.open(shadowOf(login).peekNextStartedActivityForResult().intent)`, which reaches past the helpers into the shadow, and after that nothing carries the sign-in screen's result back to the login screen. The home list tests hand-deliver a result by calling `onActivityResult(2, Activity.RESULT_OK, shadowOf(pop).getResultIntent())` on the home fragment, so the request code 2 is written by the test rather than taken from the request the screen actually made. If the screen ever asked with a different code, or asked from the activity rather than the fragment, such a test would keep passing while the real flow broke.

So the feature is: open the screen that another one started for a result, remember who asked and with which Intent, and when the opened screen finishes, deliver its result code and data to the asker. Robolectric already has the right entry point for the delivery, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code the asker used for that Intent and dispatches the result through the activity, so fragment-encoded request codes are routed the way the framework routes them. Using it means the request code never appears in a test.

For finding the request I mirror `started`: drain `getNextStartedActivityForResult()` of the asking screen, keep the first entry whose component class matches the requested type (or any entry when the type is null), drop the rest, and fail with a message naming the type when nothing matched. The shadow's `IntentForResult` carries `intent` and `requestCode` as public fields, which the start tests already read, so the matching reads `i.intent.getComponent()` exactly as `started` reads `i.getComponent()`. The found Intent then goes through `open`, so the new screen is built, idled and registered in `OPENED` like every other one and is still closed by `close`.

The link between the opened screen and its asker lives in a static map keyed by the opened activity, holding a small private record of the asking activity and the request Intent. I do not store the request code: `receiveResult` resolves it from the Intent, and keeping a second copy would only invite the two to disagree. A static map matches how `OPENED` already works, and `close` clears it alongside `OPENED` so one test's asking screens do not leak into the next; its comment is updated to say so.

Delivery itself is one public step, `answer(opened)`. It looks the opened screen up, fails with "not opened for a result" if it was opened some other way, and fails with "not finished" if the screen has not called finish, since the system only returns a result once the screen is going away. The entry is removed only after both checks pass, then the result code and result Intent are read from the opened screen's shadow, handed to `receiveResult` on the asker, and the looper is idled so whatever the asker does in response, such as a database read or a further screen start, has run by the time the call returns.

I considered making every test call `answer` by hand after finishing a screen, but the common ways a screen finishes in these tests are a tap on a confirm or close button and the back key. So `tap` gains one trailing check: if the tapped screen was opened for a result and is now finishing, its answer is delivered. A new `back(screen)` presses back through `onBackPressed`, idles, and applies the same check. The check lives in one private helper so both paths behave identically.

This does not change `tap` for any existing caller. The map is only filled by the new opening step, so for every screen opened today through `launch`, `open` or `build` the lookup finds nothing and `tap` does exactly what it did: click, idle, return. `started`, `open`, `build` and `close` keep their signatures and results, so the launch chain that follows plain started activities, the wallet and profile drawer selections and the main screen built with extras all behave as before.

Back matters for the cancel path. A screen that finishes on back without calling setResult leaves its result code at the activity default, RESULT_CANCELED, which is 0, and its result Intent null. With the new lines, `back(google)` on a sign-in screen opened for a result from the login screen delivers code 0 with no data to the login screen, which is what a device does and what a test of "the user backed out of sign-in" needs to check. Today that case cannot be expressed without writing the code and null into the test by hand.

A worked example on the confirm path: the login screen asks for the sign-in screen. Today a test can open it, but after a tap that finishes it the login screen never hears back, and the test would have to call the protected result callback itself with a code it makes up. With the new lines, `openForResult(login, GoogleSignInActivity.class)` returns the created sign-in screen; a `tap` on its confirm button runs the click, the screen calls setResult with RESULT_OK (-1) and some data and then finish, and the tap helper sees that the screen is finishing and has an asker, so the login screen receives -1 and that data under the request code it really used.

Edge cases. If the asking screen started nothing for a result, or only screens of other types, `openForResult` fails with "not started for a result: " plus the type, just as `started` does for plain starts. If a test taps a button on a result screen that does not finish it, nothing is delivered and the link stays in place for a later tap or back. If a test calls `answer` on a screen that is still running, it fails loudly rather than delivering a result the app could never have sent. If two requests from one screen used equal Intents, `receiveResult` resolves one request code for both; that is the shadow's limit, and no current flow seems to do it.

One thing still has to be checked as the new helper is used: the Intent kept as the request is the one the shadow recorded, so its component, action and data match what `receiveResult` compares against. Building the activity from that Intent does not alter the stored object, so the lookup should hold.

The imports grow by `ShadowActivity`, for its `IntentForResult`, and by `HashMap` and `Map`. The class comment gains a clause saying results are followed too.

A test should pin down the confirm path through `tap`, with the asker reacting to RESULT_OK and the data; the cancel path through `back`, with RESULT_CANCELED and null data arriving; and the failure messages for a screen that was not opened for a result and for one that has not finished. The home list test that hand-delivers code 2 is a natural first user once the asker's request code comes from the screen itself.

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.ixmelio.sawacar.data.User;
@@ -32,10 +35,23 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Steps of the start and main screen tests: a clean device, the app started by its launcher. */
+/** Steps of the start and main screen tests: a clean device, the app started by its launcher,
+ *  the screens it opens for a result and the results they send back. */
 public final class Screens {
     public static final String PHONE = "01001234567";
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The screens opened for a result, with the screen that asked and its request. */
+    private static final Map<Activity, Asked> ASKED = new HashMap<>();
+
+    private static final class Asked {
+        final Activity from;
+        final Intent request;
+
+        Asked(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private Screens() {
     }
@@ -101,10 +117,11 @@
     }
 
     /** Closes the screens a test opened: their broadcast receivers go (LocalBroadcastManager
-     *  outlives a test). */
+     *  outlives a test), and so do the results they still owed. */
     public static void close() {
         for (ActivityController<?> screen : OPENED) screen.close();
         OPENED.clear();
+        ASKED.clear();
     }
 
     /** The latest activity Intent started from (of type, when given); the others are dropped. */
@@ -118,13 +135,52 @@
         return found;
     }
 
+    /** The screen from started for a result (of type, when given), created, started and resumed;
+     *  its result goes back to from when it finishes. The other requests are dropped. */
+    public static <T extends Activity> T openForResult(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult found = null;
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            boolean match = type == null || i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(type.getName());
+            if (found == null && match) found = i;
+        }
+        assertNotNull("not started for a result: " + type, found);
+        T screen = open(found.intent);
+        ASKED.put(screen, new Asked(from, found.intent));
+        return screen;
+    }
+
+    /** Delivers the result a finished screen opened for a result set (its code and data) to the
+     *  screen that asked for it, as the system does on returning there. */
+    public static void answer(Activity opened) {
+        Asked asked = ASKED.get(opened);
+        assertNotNull("not opened for a result: " + opened, asked);
+        assertTrue("not finished: " + opened, opened.isFinishing());
+        ASKED.remove(opened);
+        shadowOf(asked.from).receiveResult(asked.request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        idle();
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps a view; when that finishes a screen opened for a result, its result goes back. */
     public static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+        returned(screen);
+    }
+
+    /** Presses back on a screen; when that finishes a screen opened for a result, its result
+     *  (cancelled unless it set one) goes back to the screen that asked. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        returned(screen);
+    }
+
+    private static void returned(Activity screen) {
+        if (ASKED.containsKey(screen) && screen.isFinishing()) answer(screen);
     }
 
     /** Picks an item of the main screen's drawer; the screen it then shows. */
